The bank main menu does not fit its window. The balance field is as wide as the screen less 40, yet starts just left of the centre, so at ordinary widths it runs past the right edge and a long balance can be lost there. The two buttons also have different widths, and the account list button is so narrow that a longer translation has little room.

Lay the menu out as one centred column: the field inside equal side margins, and both buttons wider, equal in width and never wider than the field. Heights, labels and what each button requests stay as they are.

The trouble is in the arithmetic for the balance field. It starts at f_96543_ / 2 - 90 and is given a width of f_96543_ - 40. The width is what I would expect from something meant to fill the screen with 20 free on each side, but the start belongs to a much narrower element placed around the centre. The two numbers do not go together, and the comment above them already works out a case that shows it without drawing the conclusion.

With f_96543_ at 400 the field begins at x 110 and is 360 wide, so it ends at 470, which is 70 past the right edge. At 320 it begins at 70, is 280 wide and ends at 350, still 30 too far. In general the right end is one and a half times the screen width less 130, which exceeds the screen width as soon as that is above 260. So this is no corner case of a strange window; the overflow appears at any comfortable size and grows as the window widens.

The start is the wrong half, not the width. If I keep f_96543_ - 40 and begin at 20, the field has a margin of 20 on both sides at every width. At 400 it runs from 20 to 380, and at 320 from 20 to 300. At 220 the old formula also gives a start of 20 and a width of 180, so there the field does not move at all, which is a handy point for comparing the two.

The other way would be to keep the start near the centre and cut the width down to 180, which would also sit in the middle. I decide against it because the value is text of unknown length: the constructor takes mainAccountBalance ready formatted, and the packet handler that opens the menu simply passes it through showScreen. At 400 the player can now use the 290 between x 110 and the edge, so a fixed 180 would take usable room away. Spanning the margins gives 360, and the room on screen grows at every width where the present field overflows.

The buttons are the second half of the same layout. Both are placed on f_96543_ / 2 and centre aligned, at y 70 and 95, but one is 80 wide and the other 140. Under a field that spans the column this looks ragged, and 80 is tight for a label that comes from I18n and may be longer in another language. I want a single width for both, so that they read as one group and neither label is worse off than today.

I choose 200 as that width, since it is above both present values, and limit it by the width of the column. At 400 the column is 360, so both buttons are 200 wide and, with centre alignment, reach from 100 to 300. At 220 the column is 180, so both shrink to 180 and line up with the field. The smaller of the two values settles it, and no separate layout for narrow windows is needed. I could instead measure the labels and fit each button to its text, but that would bring back unequal widths and make the layout change with the language.

For the structure, the two button blocks are the same chain of calls with a different label key, y, width and action. Once the width is shared, only the key, the y and the action differ, so one private helper, addButton, can build a button and register it. That keeps the width rule in one place, and a third button would get it without further thought. The action comes in as a Runnable and is wrapped in a lambda with no arguments, the same shape that withOnClick accepts today, so I need no assumption about the exact type it declares. The column width gets its own small method, because the field and the helper both need it and must agree.

What must not change is the behaviour behind the buttons. The upper one still sends the account list request with the value 1, the lower one still sends the savings account request, and the order in which the three widgets are registered stays field, list, savings. I keep y 45, 70 and 95, because nothing is wrong vertically: a 20 high button at 70 ends at 90, which leaves 5 before the next. The signature of showScreen is untouched, so its caller is unaffected.

Two limits remain. A screen of 40 or less would give a column width of zero or below; the field has that property already, and no usable menu fits there, so I add no special case. I also assume that ECField draws its label within the x and width it is given, as the existing comment suggests. If it draws the label to the left of x, a start of 20 would be too far left, so that has to be checked on screen first.

A test that can read the widget bounds should pin the field at 20 and 360 wide for a screen of 400, and both buttons at 200. A second case at 220 should give 180 for all three, which covers the limit on the buttons. The stronger property is that the field's right end never exceeds the screen width less 20. Beyond that, pressing each button should still send exactly its own packet, since passing the actions through a shared helper is the one place where they could be swapped by mistake. The comments that describe the old start and the fixed button layout need to follow the new numbers.

@@ -3,7 +3,8 @@
  * asks the server for the account list, the other for a new savings account. Instances are made
  * only through showScreen, which pushes them onto ScreenStack. m_7379_ calls back() on the same
  * stack, so each push is paired with one pop. m_7856_ rebuilds the widgets from the screen width
- * f_96543_.
+ * f_96543_ as one centred column: the balance field fills the space between two equal side margins,
+ * and both buttons share one width that never exceeds it.
  */
 package com.sydalix.mod.client.gui.bank;
 
@@ -21,6 +22,11 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class BankMenuScreen extends Screen {
+    // Space kept free on the left and on the right of the column.
+    private static final int SIDE_MARGIN = 20;
+    // Width of both buttons, unless the column is narrower.
+    private static final int BUTTON_MAX_WIDTH = 200;
+
     private final String mainAccountBalance;
 
     public static void showScreen(String mainAccountBalance) {
@@ -40,42 +46,28 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The field starts 90 left of the centre and spans f_96543_ - 40; with f_96543_ of 400 it
-        // begins at x 110 and is 360 wide.
+        // The field fills the column; with f_96543_ of 400 it begins at x 20 and is 360 wide, which
+        // leaves 20 free on the right as well.
         var accountBalanceLabel = ECField
                 .Builder
-                .start(f_96543_ / 2 - 90, 45, f_96543_ - 40)
+                .start(SIDE_MARGIN, 45, columnWidth())
                 .withLabel(I18n.getLabel("bank.main.menu.field.main-account-balance.label"))
                 .withValue(mainAccountBalance)
                 .complete();
-        // Each widget goes through m_142416_; the buttons below start at the centre x, at fixed y
-        // 70 and 95.
+        // Each widget goes through m_142416_; addButton does that for the buttons, at fixed y 70
+        // and 95.
         m_142416_(accountBalanceLabel);
 
-        var viewAccountsButton = ECButton
-                .Builder
-                .start(f_96543_ / 2, 70, 80, 20)
-                .withLabel(I18n.getLabel("bank.main.menu.button.view-account.label"))
-                .withOnClick(() -> {
-                    // Requests the account list with the fixed value 1.
-                    var packet = new ServerBoundBankAccountListMenuRequestPacket(1);
-                    Network.sendToServer(packet);
-                })
-                .centerAligned()
-                .complete();
-        m_142416_(viewAccountsButton);
+        addButton("bank.main.menu.button.view-account.label", 70, () -> {
+            // Requests the account list with the fixed value 1.
+            var packet = new ServerBoundBankAccountListMenuRequestPacket(1);
+            Network.sendToServer(packet);
+        });
 
-        var createSavingsAccountButton = ECButton
-                .Builder
-                .start(f_96543_ / 2, 95, 140, 20)
-                .withLabel(I18n.getLabel("bank.main.menu.button.create-savings-account.label"))
-                .withOnClick(() -> {
-                    var packet = new ServerBoundBankAccountCreateSavingsAccountRequestPacket();
-                    Network.sendToServer(packet);
-                })
-                .centerAligned()
-                .complete();
-        m_142416_(createSavingsAccountButton);
+        addButton("bank.main.menu.button.create-savings-account.label", 95, () -> {
+            var packet = new ServerBoundBankAccountCreateSavingsAccountRequestPacket();
+            Network.sendToServer(packet);
+        });
     }
 
     @Override
@@ -93,4 +85,25 @@
         // Remove self from the screen stack
         ScreenStack.getInstance().back();
     }
+
+    /**
+     * Adds a button centred in the column, as wide as every other button of this menu.
+     */
+    private void addButton(String labelKey, int y, Runnable onClick) {
+        var button = ECButton
+                .Builder
+                .start(f_96543_ / 2, y, Math.min(BUTTON_MAX_WIDTH, columnWidth()), 20)
+                .withLabel(I18n.getLabel(labelKey))
+                .withOnClick(() -> onClick.run())
+                .centerAligned()
+                .complete();
+        m_142416_(button);
+    }
+
+    /**
+     * The width left between the two side margins.
+     */
+    private int columnWidth() {
+        return f_96543_ - 2 * SIDE_MARGIN;
+    }
 }
